Players have no way to colour their chat text: a message like "&aHello" appears exactly as typed, with the ampersand. Players holding the permission `prefix.colorchat` should have `&` colour and format codes in their own message turned into real colours. Everyone else's messages should stay exactly as they are.

onChat builds the format from a rank prefix, the player's name, the shared suffix and the "%2$s" slot. The prefix strings from PrefixManager presumably already contain colour codes. The message itself goes into the format as the second argument, untouched. So whatever a player types is shown verbatim, including any "&" codes. There is no way to let trusted ranks write coloured text, even though the plugin's whole purpose is coloured chat decoration.

The natural fix is to translate the message text itself with ChatColor.translateAlternateColorCodes('&', ...) and write it back with e.setMessage. I do this before the permission chain, right after Player p is read. I do not splice the translated text into the format string instead. Doing that would drag the player's text back into the format and undo the "%2$s" protection against stray '%' characters that the comment on onChat describes.

Gating it on a single permission, prefix.colorchat, fits the existing convention of prefix.* permissions. It stays independent of the rank chain, so any rank or individual player can be granted it. Ops will probably hold it implicitly, since unregistered permissions default to operators. That matches how the chain already treats ops as owners. The event is asynchronous, but changing the message on it is safe. The translation only touches "&" followed by a valid colour or format character, so a plain "&" or "&&" in normal text survives. Players without the permission see no change at all. The one new import is org.bukkit.ChatColor, from the Bukkit API the file already uses.

As an example, take "&aHello" sent by a player without the permission. Today and afterwards the chat line ends in "&aHello", literally. With the permission, the message becomes "§aHello" and renders as green "Hello" after the prefix and suffix. A message like "100% &x" stays "100% &x" for everyone, because 'x' is not a colour character. A test should pin down three things: translation with the permission, no translation without it, and that '%' in a translated message still does not break formatting.

@@ -10,6 +10,7 @@
 import me.Gamer08.config.Prefix;
 import me.Gamer08.config.PrefixManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +31,11 @@
 		// format.
 		manager = new PrefixManager();
 		Player p = e.getPlayer();
+		// Players with this permission may colour their own text with '&' codes; the translated
+		// text stays in the "%2$s" argument, so it is never parsed as part of the format.
+		if(p.hasPermission("prefix.colorchat")) {
+			e.setMessage(ChatColor.translateAlternateColorCodes('&', e.getMessage()));
+		}
 		// Operators take the owner prefix whatever permissions they hold.
 		if(p.hasPermission("prefix.owner") || p.isOp()) {
 			// With OWNER prefix "X" and SUFFIX "Y", player Steve gets the format "XSteveY%2$s", so
